When a topic's lists come up short or stop growing, nothing on the device explains why. Items tied to another topic are dropped without a trace. A failed status only flashes a toast. A thrown request leaves just a generic error toast and discards the exception. The cursors sent on each pull are never recorded either. I want the logcat output for this screen to show, for each load, which cursor was sent, how many items each page brought, how many were kept or dropped, any failure status with its message, and the full exception when a request throws. The signed-in user's email must stay out of these logs.

This screen loads two lists in a chain. initNetworkCalls sends the documents request with documentPageInfo. The GET_ALL_DOCUMENTS branch of onResponse saves the new document cursor, filters the page, and then sends the articles request with articlePageInfo. The GET_ALL_ARTICLES branch filters that page, calls switchTab, and stops the loader and the spinner. None of these steps writes anything to the log. When the list looks wrong, the only clues are what is on screen and a toast that disappears.

The weakest point is the topic filter. Each loop keeps an item only when its topic id is empty by ValidationUtils.testEmpty or equals topicId. Everything else falls through both branches and is dropped without a count. A bottom pull that brings a full page can therefore add no rows at all, and from outside that looks exactly like the server returning nothing. The loops are the only place that knows the difference, so they should count what they keep and what they drop. I will add an else branch that only increments a counter. The add calls themselves stay untouched, so the filter's result does not change.

Next is the cursor. Each success branch overwrites documentPageInfo or articlePageInfo with whatever getPageInfo returns. The previous value is lost, so a cursor that never advances, or one that resets, cannot be spotted. I will keep the old value in a local and log both old and new in the same line as the counts. I compare nothing and branch on nothing, because the job is only to record. A null cursor from the server is simply concatenated as "null" and cannot throw.

Failed statuses currently produce only a toast with getMessage. In the documents branch the chain still goes on to the articles request, and the cursor stays as it was. A warning that gives the status, the message and the kept cursor makes that path visible. The articles branch gets the same warning.

onException is the worst of these. It receives the exception and only shows R.string.error_occured, so the stack trace is gone. I will log it at error level with the exception attached, together with topicId and both cursors, so a failure can be tied to the page it was loading. The comment above onException stays accurate. A thrown documents request still ends the chain there.

In initNetworkCalls I will log a debug line before the documents request. It gives the topic, the cursor, and how many documents and articles are already held. That last part lets a top pull, which arrives with empty lists and empty cursors, be told apart from a bottom pull that carries saved state. The offline branch gets a warning, because it quietly sends nothing. Right before the chained getAllArticles call, a debug line records the article cursor. The request calls pass the user's email from UserManager. I deliberately keep it out of every log line, and I note that in the comment next to the request, where the existing text already mentions the email.

For the mechanism I considered routing messages through UIUtils, but that helper is for on-screen feedback, and adding more toasts would change what users see. android.util.Log belongs to the platform the fragment is already built on. It needs one import and a private static final TAG. "LearnMoreTopicDetail" is short enough for the platform's tag length limit. Debug level suits the routine per-page counts, warning suits failed statuses and offline, and error suits exceptions.

Some edge cases need care. If getResponseOfGetAllDocumentList returned null, the existing for-each would already throw. So I derive the received count as kept plus dropped, rather than calling size on the list, to avoid adding a second place that dereferences it. The counters live inside the success block, so the switch cases do not clash over names. Every toast, every visibility change, the switchTab call and the order of the two requests stay exactly as they are. Nothing a caller or the server relies on changes.

Take topicId "7" on a first load, where a documents page holds items with topic ids "7", "" and "8", and the server returns next cursor P. Today, documentList gains two rows, documentPageInfo becomes P, and nothing is logged. With the new lines, the same two rows are added, and a debug line reads that the page for topic 7 brought 3 items, kept 2 and dropped 1, with the cursor moving from "" to "P" and 2 documents held. Now suppose the articles response has a non-success status with message M. Today only the toast shows M. With the new lines the toast still shows M, and a warning records the status, M, and the unchanged article cursor.

A test should check that these paths behave the same as before. With the same topic id and mixed pages, the lists gain the same rows in the same order. The cursors advance only on success. After both responses the loader is hidden and the spinner is stopped. A Robolectric-style check could read the shadow log and assert the kept and dropped counts for a known page, and could assert that no logged message contains the profile email.

@@ -9,6 +9,7 @@
 package com.lormelia.bioethicsethakul.learnmore_new.topic_detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,8 @@
  */
 public class LearnMoreTopicDetailFragment extends BaseEthakulFragment {
 
+    private static final String TAG = "LearnMoreTopicDetail";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -143,9 +146,13 @@
             // articles response arrives or a request throws.
             UIUtils.showProgressLoader(getBaseActivity());
             // Only documents are requested here; the articles request follows from the documents
-            // response in onResponse. The signed-in user's email goes with each request.
+            // response in onResponse. The signed-in user's email goes with each request, but is
+            // kept out of the log.
+            Log.d(TAG, "Requesting documents for topic " + topicId + " with cursor \"" + documentPageInfo
+                    + "\" (" + documentList.size() + " documents, " + articlesList.size() + " articles held)");
             WebApiModel.getAllDocuments(this, AppConstants.PAGE_SIZE, documentPageInfo, UserManager.getInstance().getUserProfileJSON().getEmailID());
         } else {
+            Log.w(TAG, "No network; list requests for topic " + topicId + " not sent");
             UIUtils.showErrorDialog(getBaseActivity(),
                     getString(R.string.internet_connection_error),
                     getString(R.string.no_network_access));
@@ -264,7 +271,9 @@
                 // shown, but the articles request below still goes out.
                 if (documentModel.getStatus().equals(AppConstants.SUCCESS_STATUS)) {
 
+                    String previousDocumentPageInfo = documentPageInfo;
                     documentPageInfo = documentModel.getPageInfo();
+                    int keptDocuments = 0, droppedDocuments = 0;
 
                     // Example with topicId "7": items whose topic id is "7" or empty (as
                     // ValidationUtils.testEmpty judges it) are appended, and an item with "8" is
@@ -272,12 +281,23 @@
                     for (ResponseOfGetAllDocumentList document : documentModel.getResponseOfGetAllDocumentList()) {
                         if (ValidationUtils.testEmpty(document.getTopicId())) {
                             documentList.add(document);
+                            keptDocuments++;
                         } else if (document.getTopicId().equals(topicId)) {
                             documentList.add(document);
+                            keptDocuments++;
+                        } else {
+                            droppedDocuments++;
                         }
                     }
 
+                    Log.d(TAG, "Documents page for topic " + topicId + ": received " + (keptDocuments + droppedDocuments)
+                            + ", kept " + keptDocuments + ", dropped " + droppedDocuments + " of another topic; cursor \""
+                            + previousDocumentPageInfo + "\" -> \"" + documentPageInfo + "\", "
+                            + documentList.size() + " documents held");
+
                 } else {
+                    Log.w(TAG, "Documents request for topic " + topicId + " returned status " + documentModel.getStatus()
+                            + ": " + documentModel.getMessage() + "; cursor kept as \"" + documentPageInfo + "\"");
                     UIUtils.showToastShort(getBaseActivity(), documentModel.getMessage());
                 }
 
@@ -291,6 +311,7 @@
 
                 // Chains the articles request with its own cursor; this is the only place articles
                 // are fetched.
+                Log.d(TAG, "Requesting articles for topic " + topicId + " with cursor \"" + articlePageInfo + "\"");
                 WebApiModel.getAllArticles(this, AppConstants.PAGE_SIZE, articlePageInfo, UserManager.getInstance().getUserProfileJSON().getEmailID());
                 break;
 
@@ -298,20 +319,33 @@
                 ArticlesListResponseModel articlesModel = (ArticlesListResponseModel) object.getResponseObject();
                 if (articlesModel.getStatus().equals(AppConstants.SUCCESS_STATUS)) {
 
+                    String previousArticlePageInfo = articlePageInfo;
                     articlePageInfo = articlesModel.getPageInfo();
+                    int keptArticles = 0, droppedArticles = 0;
 
                     // Same filter as for documents: keep items with an empty topic id or one equal
                     // to topicId.
                     for (ResponseOfGetAllArticleList article : articlesModel.getResponseOfGetAllArticleList()) {
                         if (ValidationUtils.testEmpty(article.getTopicId())) {
                             articlesList.add(article);
+                            keptArticles++;
                         } else if (article.getTopicId().equals(topicId)) {
                             articlesList.add(article);
+                            keptArticles++;
+                        } else {
+                            droppedArticles++;
                         }
 
                     }
 
+                    Log.d(TAG, "Articles page for topic " + topicId + ": received " + (keptArticles + droppedArticles)
+                            + ", kept " + keptArticles + ", dropped " + droppedArticles + " of another topic; cursor \""
+                            + previousArticlePageInfo + "\" -> \"" + articlePageInfo + "\", "
+                            + articlesList.size() + " articles held");
+
                 } else {
+                    Log.w(TAG, "Articles request for topic " + topicId + " returned status " + articlesModel.getStatus()
+                            + ": " + articlesModel.getMessage() + "; cursor kept as \"" + articlePageInfo + "\"");
                     UIUtils.showToastShort(getBaseActivity(), articlesModel.getMessage());
                 }
 
@@ -337,6 +371,8 @@
      */
     @Override
     public void onException(Exception exception) {
+        Log.e(TAG, "List request failed for topic " + topicId + " (documents cursor \"" + documentPageInfo
+                + "\", articles cursor \"" + articlePageInfo + "\")", exception);
         UIUtils.hideProgressLoader();
         UIUtils.showToastShort(getBaseActivity(),
                 getString(R.string.error_occured));
